The home screen's setup code still leans on idioms that current Android has moved past. Every view lookup casts the result of findViewById by hand, even though the lookup already returns the type the caller asks for. The title fade on scroll builds a brand-new Handler with the deprecated no-argument constructor on every scroll event, and clamps the alpha in a separate step. Please bring this code up to current idioms so it reads cleanly and stops using deprecated API. The fade and the screen's behaviour must stay exactly as they are.

setupViews works entirely through homeActivity. It inflates the layout, wires the click listeners, and then fetches three views for its own use. The title is cast to StrokedTextView. The sub-feature text is cast to TextView inline in the setFeatureText call. The scroll container is cast to ScrollView. The only caller I know of builds the class with `new HomeOptionScreen(this)` from StartHomeActivity, so homeActivity is that activity. It is probably an AppCompatActivity, and there findViewById is declared generically and returns whatever view type the assignment or parameter expects. The three casts are left over from the older signature that returned a plain View. They only add noise, and they hide the fact that the declared field or parameter type already says what is expected.

The second outdated idiom is in the scroll listener. Each time the ViewTreeObserver reports a scroll change, the listener computes mAlpha and then runs `new Handler().post(...)` to apply it to the title. The no-argument Handler constructor is deprecated because it silently takes whatever looper the current thread has. Here that works only because scroll callbacks arrive on the main thread. The code also makes a fresh Handler for every scroll event, and there are many of those in a single fling, just to queue one Runnable. The clamp is a separate statement: it assigns a possibly negative value to mAlpha and then fixes it with `if (mAlpha < 0) mAlpha = 0`.

For the casts, the plain fix is to drop them and let the generic return type be inferred from the target. `title = homeActivity.findViewById(R.id.title)` infers StrokedTextView from the field. `mScrollView = homeActivity.findViewById(R.id.llScroll)` infers ScrollView. Passing the lookup straight to setFeatureText infers TextView from the parameter, because target typing reaches through method arguments. If a layout id ever points at the wrong view type, the failure is still a ClassCastException at the same point. The cast is just implicit now. The ScrollView and TextView imports stay, since the field and the setFeatureText parameter still name those types.

For the posting, I considered two routes the code itself suggests. One is `new Handler(Looper.getMainLooper())` kept in a field. That removes the deprecation and the per-event allocation, but it adds a field and an import purely for plumbing. The other is to call setAlpha directly, since the listener is already on the main thread. That would change timing, and the existing comment deliberately relies on the post: setAlpha reads mAlpha when the task runs, so a burst of scroll events ends with the latest value applied. I prefer `title.post(...)`. A View already owns a handle to the UI thread's queue once attached, so posting through the title keeps the deferred behaviour and the "reads the latest value" property. It needs no Handler at all, and the android.os.Handler import can go.

There is one small difference worth noting. View.post on a detached view queues the Runnable until the view is attached again, so if the scroll listener fired after the title left the window, the update would wait instead of running against a detached view. On a running screen the title is attached once the activity's window is attached, so in practice both approaches run the task on the main looper in order. Either way the alpha only affects a view nobody can see if it is detached, so this is harmless.

The clamp becomes a single expression: `mAlpha = Math.max(0f, (255 - scrollY * 2) / 255f)`. The numerator is still integer arithmetic and the division is still by the float 255f, so the values do not change. With scrollY 0 the result is 255/255 = 1.0, as before. With scrollY 64 the numerator is 255 - 128 = 127, giving 127/255 ≈ 0.498 under both versions, which matches the existing comment's "about 0.5". With scrollY 200 the numerator is 255 - 400 = -145, so the raw value is about -0.569. The old code stores that and then overwrites it with 0. The new code stores 0 directly. The numerator 255 - 2·scrollY is always odd, so it is never zero. At scrollY 127 it is 1, and at 128 it is -1. The comment "From 128 on, the value is clamped to 0" stays exactly true, and Math.max never sees a negative zero or NaN here.

mAlpha stays a public float field and is still assigned on every scroll event before the post, so anything that reads it sees the same sequence of values. The comment about the posted task needs only a light rewording so it says the task is posted through the title view rather than implying a separate handler. The comment describing the example values moves above the single assignment, where it now sits next to the expression it explains.

Nothing else in setupViews has to move. The click listeners, both toggleAdView calls, and the title-text helpers keep their arguments and order, and the public constructors and fields are untouched, so the StartHomeActivity call site compiles and behaves as before.

A test for this screen should pin the fade curve rather than the mechanics. Scroll to 0, 64, 127 and 128 or beyond, let the main looper idle, and assert the title alpha is 1.0, about 0.498, 1/255 and 0 respectively. It should also check that after several scroll changes in a row, the alpha applied after the queue drains matches the last scroll position. On the lookup side, it is enough that setupViews runs without a ClassCastException and that the sub-feature TextView shows the "Rich Background" text.

@@ -1,7 +1,6 @@
 package app.home;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,10 +42,10 @@
             startCameraCaptureFromHome(homeActivity);
         });
 
-        title = (StrokedTextView) homeActivity.findViewById(R.id.title);
+        title = homeActivity.findViewById(R.id.title);
         setTitleText(homeActivity, R.id.txtHome1Feature);
         setEditorTitleText(homeActivity, R.id.title);
-        setFeatureText((TextView) homeActivity.findViewById(R.id.txtHome1SubFeature));
+        setFeatureText(homeActivity.findViewById(R.id.txtHome1SubFeature));
 
         // take a photo with the camera after the permission check
         homeActivity.findViewById(R.id.btnCamera).setOnClickListener(v -> {
@@ -59,7 +58,7 @@
             openGallery(homeActivity);
         });
 
-        mScrollView = (ScrollView) homeActivity.findViewById(R.id.llScroll);
+        mScrollView = homeActivity.findViewById(R.id.llScroll);
         // add banner ads
         toggleAdView(new NativeAdFragment(), false, 16, R.id.containerAds, R.id.imv_home1_no_network, homeActivity);
         // Both calls share the same no-network image id. Only this one passes isBannerAds true.
@@ -69,14 +68,12 @@
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
             int scrollY = mScrollView.getScrollY();
             // fade the title out as the content scrolls down
-            mAlpha = (255 - scrollY * 2) / 255f;
             // For example, scrollY 0 gives 1.0 and 64 gives 127/255, about 0.5. From 128 on, the
             // value is clamped to 0.
-            if (mAlpha < 0) mAlpha = 0;
-            // The task is posted, so setAlpha reads mAlpha when it runs and gets the latest value.
-            new Handler().post(() -> {
-                title.setAlpha(mAlpha);
-            });
+            mAlpha = Math.max(0f, (255 - scrollY * 2) / 255f);
+            // The task is posted through the title view, so setAlpha reads mAlpha when it runs and
+            // gets the latest value.
+            title.post(() -> title.setAlpha(mAlpha));
         });
     }
 
